Street-number entries keep whatever JSON shape arrives. The street comes back as a raw value that each caller must type-check, and the house number cannot be read at all. Let callers read both the street and the house number as plain text, trimmed, with null when there is no usable text. A bare JSON 12 should read as 12, not 12.0. The existing raw street value must stay as it is.

All five fields are typed Object, so each value keeps the shape Gson gave it. The only way to read one is getStreet(), which hands the value back untouched and tells callers to check its type themselves. There is no getter for the house number, so an entry that was parsed with a number still cannot give it to anyone who wants to show an address. The class knows why its values are loosely typed, so it is the right place to turn them into text once.

Retyping the fields as String looks simpler, but I don't want it. Gson would then throw on an array or object where it expects a string, and one odd entry could fail a whole parse that succeeds today. Changing what getStreet() returns is also out: the response mapper stores its result in an Object and should keep getting exactly the parsed value. So the raw getter stays, and two text readers go beside it, sharing one private conversion so street and number follow the same rules. I am not joining them into one address line, because the order and the separator depend on locale and belong to whoever displays them.

The conversion has three outcomes. A String is trimmed, and a blank one becomes null, so callers have a single check for "nothing here". A Double needs care, because Gson by default parses a bare JSON number into an Object field as a Double. Calling toString() on it would print a decimal tail on a house number, so a whole value is printed through long and any other value keeps its Double text. Everything else, meaning null, lists, maps and booleans, gives null, since the printed form of a list is not a street name.

Take an entry whose street is " Oak Road " and whose number is the bare value 12. Today getStreet() returns " Oak Road " with its spaces, and the 12 is held as 12.0 with no getter to reach it. Afterwards getStreet() still returns the same spaced string, the street text is "Oak Road" and the number text is "12". If both values arrive as empty arrays, getStreet() still returns an empty list, while both text readers return null. A number sent as "12A" passes through as "12A", and 12.5 reads as "12.5".

Gson works from fields rather than getter methods, so the extra methods do not alter what is parsed or written. The class comment says only street has a getter, which would no longer be accurate, so it has to be reworded, and the comment on getStreet() should point to the text form. Tests should parse small JSON samples through Gson rather than set fields directly, because the Double behaviour comes from there. They should pin quoted, bare whole, fractional, blank, missing and array values, and check that getStreet() still returns the untrimmed original. A Gson set up with another number policy could deliver a different Number type, which would read as null here; the default is probably what is in use, but that is worth checking.

@@ -1,7 +1,7 @@
 /*
  * Holds one street-number entry as Gson parses it. All five fields are typed Object, so each keeps
- * the parsed JSON shape as is. Only street has a getter, and equals, hashCode and toString each
- * cover all five fields in declaration order.
+ * the parsed JSON shape as is. Only street has a raw getter, while street and number can both be
+ * read as text. equals, hashCode and toString each cover all five fields in declaration order.
  */
 package app.geo.poi.model;
 
@@ -25,10 +25,39 @@
 
     /**
      * Returns the raw parsed value, which may be a non-String, so callers check its type before
-     * using it as text.
+     * using it as text, or call getStreetText instead.
      */
     public final Object getStreet() {
         return this.street;
+    }
+
+    /**
+     * Returns the street as trimmed text, or null when the parsed value holds no usable text.
+     */
+    public final String getStreetText() {
+        return textOf(this.street);
+    }
+
+    /**
+     * Returns the house number as trimmed text, or null when the parsed value holds no usable text.
+     */
+    public final String getNumberText() {
+        return textOf(this.number);
+    }
+
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Double) {
+            // Gson parses a bare JSON number into an Object field as a Double, so 12 arrives as 12.0.
+            double parsed = (Double) value;
+            long whole = (long) parsed;
+            return whole == parsed ? Long.toString(whole) : value.toString();
+        }
+        // Null, lists, maps and booleans are not text.
+        return null;
     }
 
     @Override
